Every entry in the allowed media browser callers list carries a human-readable name, but the package validator ignores it and only answers yes or no. Code that wants to tell the user which app is connected has just a package name to show. Let callers of the validator get the listed name of a known caller, and nothing for an unknown one. Who may connect must not change.

Today `readAllowedCallers` takes only the `package` attribute from each `signature` tag and collects the `key` digests under that package. The result is a map from package name to a set of digests, so the `name` attribute is lost while parsing. `isKnownCaller` returns a Boolean, which is all the service needs to decide on a connection, but it cannot support a text such as "Connected to Example Browser".

I want the parsed entry to hold both facts, so the map value becomes a small private class, `AllowedCaller`, with a nullable name and the digests. A second map for names would also work, but then the same parser loop would fill two structures with the same keys. The new public function, `knownCallerName`, takes the same two arguments as `isKnownCaller` and asks it first. That way a name is only given out for a caller that passes the existing check, and the cached answer is reused. Returning the name from `isKnownCaller` itself would break the service, which uses its Boolean result.

Take an entry with name "Example Browser" and package `com.example.browser`, and a caller whose uid and certificate match it. Under the present lines `isKnownCaller` gives true and the name is unavailable. Under the new lines it still gives true, and `knownCallerName` gives "Example Browser". For `com.example.unknown.browser` with uid 54321, which is not in the list, the first gives false as before and the second gives null.

Some edge cases need a decision. This app and the system are accepted by uid before the list is consulted, so they can be known and still have no name; null then means "no listed name", and the KDoc should say so. A missing or blank `name` also becomes null, so that nobody displays an empty label. If two entries share a package, their digests are merged as they are now, and the first usable name wins. A `signature` tag without a package still has its keys ignored. One detail differs internally: an entry without any `key` now appears in the map with no digests, where before it was absent. The answer stays false, because no signing digest can be found in an empty set.

The existing constructor and `isKnownCaller` keep their signatures, so the dependency injection module and the service need no change. A test should pin down that `knownCallerName` is null for an unlisted package, and that `isKnownCaller` still accepts the app's own uid. A positive case needs a package whose certificate digest matches a listed one, which probably means a faked package manager. It should assert the exact listed name, and also that the same package with a foreign uid gets null.

@@ -23,15 +23,27 @@
  */
 class MediaBrowserPackageValidator(private val context: Context) {
 
-    private val allowedCallers: Map<String, Set<String>> by lazy { readAllowedCallers() }
+    private class AllowedCaller {
+        var name: String? = null
+        val digests = mutableSetOf<String>()
+    }
+
+    private val allowedCallers: Map<String, AllowedCaller> by lazy { readAllowedCallers() }
     private val knownCallers = mutableMapOf<Pair<String, Int>, Boolean>()
 
     fun isKnownCaller(callingPackage: String, callingUid: Int): Boolean =
         knownCallers.getOrPut(callingPackage to callingUid) { checkCaller(callingPackage, callingUid) }
 
+    /**
+     * The human-readable name that the list gives to a known caller. Null when [isKnownCaller] is
+     * false, and also for a known caller without a listed name, such as this app or the system.
+     */
+    fun knownCallerName(callingPackage: String, callingUid: Int): String? =
+        if (isKnownCaller(callingPackage, callingUid)) allowedCallers[callingPackage]?.name else null
+
     private fun checkCaller(callingPackage: String, callingUid: Int): Boolean {
         if (callingUid == Process.myUid() || callingUid == Process.SYSTEM_UID) return true
-        val allowedDigests = allowedCallers[callingPackage] ?: return false
+        val allowedDigests = allowedCallers[callingPackage]?.digests ?: return false
         // The package must belong to the calling uid, or any app could claim a listed name.
         val uidPackages = context.packageManager.getPackagesForUid(callingUid).orEmpty()
         if (callingPackage !in uidPackages) return false
@@ -54,19 +66,27 @@
         return signatures.orEmpty().map { sha256(it.toByteArray()) }
     }
 
-    private fun readAllowedCallers(): Map<String, Set<String>> {
-        val callers = mutableMapOf<String, MutableSet<String>>()
+    private fun readAllowedCallers(): Map<String, AllowedCaller> {
+        val callers = mutableMapOf<String, AllowedCaller>()
         val parser = context.resources.getXml(R.xml.allowed_media_browser_callers)
-        var currentPackage: String? = null
+        var currentCaller: AllowedCaller? = null
         var eventType = parser.next()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "signature" -> currentPackage = parser.getAttributeValue(null, "package")
+                    "signature" -> {
+                        val packageName: String? = parser.getAttributeValue(null, "package")
+                        val name: String? = parser.getAttributeValue(null, "name")
+                        val caller = packageName?.let { callers.getOrPut(it) { AllowedCaller() } }
+                        // Entries may share a package: the first one with a usable name decides.
+                        if (caller != null && caller.name == null && !name.isNullOrBlank()) {
+                            caller.name = name.trim()
+                        }
+                        currentCaller = caller
+                    }
                     "key" -> {
-                        val packageName = currentPackage
                         val digest = parser.nextText().replace(WhitespaceRegex, "").replace(":", "").lowercase()
-                        if (packageName != null) callers.getOrPut(packageName) { mutableSetOf() }.add(digest)
+                        currentCaller?.digests?.add(digest)
                     }
                 }
             }
